The rank album screen always opens on its first sub album tab. Any entry point that already knows which sub album the user wants, such as a link or a banner pointing at one particular ranking, has no way to land the user there; the user has to find the tab and switch by hand. The screen should accept a sub album id when it is created and open on that tab. An id that is missing or not in the album should leave the screen as it is today. How page views are logged should not change.

Today `onViewCreated` links the tabs to the pager, builds a `RankAlbumPagerAdapter`, hands it the album from the activity-scoped `AlbumViewModel`, and calls `notifyDataSetChanged` so the pager and tabs pick up the count. Nothing after that moves the pager, so it always shows position 0. The fragment reads no arguments at all, so no caller can say where it should open. That is the gap: the screen can show every sub album but cannot be opened on a chosen one.

The natural input is a sub album id, not a position. Callers know sub albums by the `id` field, the same value each page already receives through its `o<String>` holder and that `RankSubAlbumDisplayLog` records. Positions depend on the order of `album.subAlbums`, which comes from the view model and could change between the moment a link is built and the moment the screen opens. Passing an id and resolving it against the current list avoids that.

For how the id gets in, I use the usual fragment arguments bundle with a static factory that fills it. The fragment is recreated by the framework through its no-argument constructor, so a constructor parameter or a setter would be lost on recreation, while arguments survive. The existing way of creating the fragment with a plain constructor keeps working. With no arguments, the lookup yields null and the screen behaves exactly as before. The binding class only holds a `target` reference to the fragment, which the change leaves alone.

Resolving the id belongs in the adapter, next to `getCount` and `getPageTitle`, since the adapter owns `album`. I give it a lookup that returns the position of the sub album whose id equals the requested one, or -1. It loops up to `getCount()`, which already reports 0 when `album` or `album.subAlbums` is null, so a missing album simply gives -1 without a separate check. A null id also gives -1 at once. The comparison calls `equals` on the requested id, so a sub album whose own id is null cannot throw.

In `onViewCreated`, the lookup has to run after `adapter.album` is assigned and `notifyDataSetChanged` has been called. Before that the adapter reports zero pages, and `setCurrentItem` on an empty pager would clamp to nothing. So the selection goes right after `notifyDataSetChanged`. I only call `setCurrentItem` when the position is above 0. Position 0 is where the pager already sits, and -1 means no match. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs while opening. Because `mTabLayout.setupWithViewPager(mViewPager)` ran earlier, the tab strip follows the pager's current item, so the matching tab is highlighted without further work.

Logging is the part I want to keep unchanged. The page change listener is added after the new `setCurrentItem` call, so the jump to the requested page does not reach `onPageSelected` and logs nothing. That matches today's rule, stated in the listener's comment, that the page shown on open is not logged and only later switches are. I considered logging the requested page, but the first page is not logged on open today, and logging only the requested one would make the two cases disagree. I keep the order and rewrite the comment so it says the opening page, first or requested, raises no logged event. Otherwise the comment would describe only the first-page case and mislead.

I also extend the header comment of the class with one sentence saying that a sub album id in the arguments picks the page shown on open. The header describes how the screen is fed, and it would otherwise be incomplete.

Example: the album has sub albums with ids "a", "b" and "c", and the fragment is created with "c". Today the pager shows position 0, the "a" tab, and logs nothing on open. With the change, the lookup gives 2, the pager shows the "c" page, its tab is selected, and nothing is logged. If the user then swipes to "b", `onPageSelected(1)` logs the album id with "b", the same as a switch today. With "zzz", or with no arguments at all, the lookup gives -1, the pager stays on "a", and the behaviour is identical to the present code.

Another edge case is the early return when `getActivity()` is null. There the adapter is never built, so the requested id is never read, which is no worse than today. On rotation, the `ViewPager` probably restores its own saved position after `onViewCreated`, so whatever the user last selected should win over the argument. I still have to check that restored order, but the fragment code does not depend on it either way. When the view is recreated from the back stack, the arguments are read again, and the pager's own restored state applies the same way.

A test should pin down a few things. Creating the fragment through the factory with an id that exists opens on that id's position. An unknown id, a null id, and a fragment created without arguments all open on position 0. Opening on a requested page logs no `RankSubAlbumDisplayLog`, while a later manual switch still logs one with the right album and sub album ids. A unit test of the adapter lookup alone can cover a null album, a null sub album list and a sub album with a null id, all giving -1 without throwing.

The argument key is used only inside this class, between the factory and the reader, so it is kept private. The changes touch the header comment, the new key and factory, a small private reader for the argument, the adapter lookup, the selection step in `onViewCreated`, and the listener comment.

@@ -3,6 +3,7 @@
  * sub album id. The pager adapter gets its album from the activity-scoped AlbumViewModel right
  * after being attached, and notifyDataSetChanged then makes the pager and tabs pick up the new
  * count. Each page selection logs a RankSubAlbumDisplayLog with the album and sub album ids.
+ * A sub album id passed in the arguments picks the page shown on open.
  */
 package com.netease.uu.album;
 
@@ -31,6 +32,20 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    private static final String ARG_SUB_ALBUM_ID = "sub_album_id";
+
+    /**
+     * Creates the fragment opened on the sub album with the given id. An id that is null or not
+     * among the album's sub albums leaves the pager on its first page.
+     */
+    public static RankAlbumFragment newInstance(String subAlbumId) {
+        RankAlbumFragment fragment = new RankAlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_ALBUM_ID, subAlbumId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * album starts null, so getCount reports zero pages until onViewCreated assigns it.
@@ -67,11 +82,33 @@
         public final CharSequence getPageTitle(int position) {
             return album.subAlbums.get(position).title;
         }
+
+        /**
+         * Returns the page position of the sub album with the given id, or -1 when the id is null
+         * or no sub album carries it.
+         */
+        final int indexOfSubAlbum(String subAlbumId) {
+            if (subAlbumId == null) {
+                return -1;
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (subAlbumId.equals(album.subAlbums.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_rank_album;
+    }
+
+    private String getRequestedSubAlbumId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SUB_ALBUM_ID);
     }
 
     @Override
@@ -90,12 +127,19 @@
         final AlbumResponse album = adapter.album = ViewModelProviders.of(getActivity())
                 .get(AlbumViewModel.class).album;
         adapter.notifyDataSetChanged();
+        // A sub album requested through the arguments is shown first when the album has it;
+        // otherwise the pager stays on its first page.
+        int initialPosition = adapter.indexOfSubAlbum(getRequestedSubAlbumId());
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The bounds check keeps position inside the list. The first page shown on open
-                // raises no selection event, so only later switches are logged.
+                // The bounds check keeps position inside the list. The page shown on open, whether
+                // the first or a requested one, is set before this listener is added and raises no
+                // selection event here, so only later switches are logged.
                 if (album != null && album.subAlbums != null && album.subAlbums.size() > position) {
                     EventLogger.log(new RankSubAlbumDisplayLog(album.id,
                             album.subAlbums.get(position).id));
